The putting chart's Y axis always tops out at 3.5 when data is present. A golfer averaging more than about three putts per hole or per green in regulation gets a column that no longer fits under the axis. The axis should grow to fit the larger value.

Today the axis top is a fixed choice: `maxValue` is 3.0 when `puttingChartDataUi` is null and 3.5 otherwise. It is passed to `ColumnChartYAxis` with ticks at 3, 2 and 1. The two plotted values come from `puttingAverages.perHole` and `avgPuttingPerGir`, and nothing bounds them at 3.5. Poor putting rounds can average above that. For example, `perHole` 3.4 and `avgPuttingPerGir` 3.8 still give a 3.5 top. The GIR column then probably runs past the top of the chart or gets clipped, depending on how `ColumnChart_gMrHQkA` scales it. Either way, the value shown no longer matches the axis.

I keep 3.5 as the floor and raise the top only when the data needs it. The top becomes the larger of 3.5 and the highest plotted value plus 0.5. That keeps the same half-unit headroom the fixed value gives above the 3 tick. Typical rounds render exactly as before. For `perHole` 2.1 and `avgPuttingPerGir` 1.8 the candidate is 2.6, so the top stays 3.5. In the example above it becomes 4.3 instead of 3.5.

Ticks could be extended too, for example adding a 4 tick. That would change the axis labelling for everyone with high averages, and that is more than this needs. The ticks stay at 3, 2 and 1. The null-data case stays at 3.0, because there is nothing to fit.

The highest value is worked out in a small private helper beside the restart lambda, so no public signature moves. It mirrors the column-building code: `perHole` is a nullable `Float` and is ignored when it or `puttingAverages` is null, while `avgPuttingPerGir` is a plain float and always counts. `maxValue` is still computed on every composition, outside the remembered column list, so it follows data changes just as the columns do. The comment over `maxValue` describes the old fixed rule, so it has to be rewritten. A test should pin down three cases: null data gives 3.0, small values give 3.5, and a 3.8 value gives 4.3. It should also cover a null `puttingAverages` with a GIR average of 3.2, which gives 3.7.

@@ -114,8 +114,9 @@
                 composerImpl.updateCachedValue(obj);
             }
             // With no data the axis tops out at 3.0, exactly the highest tick. With data it rises
-            // to 3.5, leaving headroom above 3.
-            float maxValue = puttingChartDataUi == null ? 3.0f : 3.5f;
+            // to at least 3.5, leaving headroom above 3, and grows further so the highest column
+            // keeps the same half-unit headroom when an average exceeds 3.
+            float maxValue = puttingChartDataUi == null ? 3.0f : Math.max(3.5f, highestPuttingValue(puttingChartDataUi) + 0.5f);
             // The flags shift this call's modifier slot (bits 4-6) into bits 7-9 and its enabled
             // slot (bits 7-9) into bits 19-21, where ColumnChart reads its third and seventh
             // parameters. The value 440 marks its fourth, fifth, sixth, eighth and ninth arguments
@@ -143,6 +144,19 @@
         // every parameter reports unchanged.
         PuttingChart(puttingChartDataUi, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the larger of the two plotted values. A missing per-hole average is ignored, while
+     * avgPuttingPerGir always counts.
+     */
+    private static float highestPuttingValue(PuttingChartDataUi puttingChartDataUi) {
+        float highest = puttingChartDataUi.avgPuttingPerGir;
+        PuttingAverages puttingAverages = puttingChartDataUi.puttingAverages;
+        if (puttingAverages != null && puttingAverages.perHole != null) {
+            highest = Math.max(highest, puttingAverages.perHole);
+        }
+        return highest;
     }
 
     /**
